The tutorial loses track of the current page when the activity is recreated, for example on rotation. onCreate always shows the first page's title and subtitle. The pager itself may come back on a later slide, so the text can describe a different slide from the one on screen. After recreation, the screen should return to the same page, with matching slide and text.

Today onCreate builds the four pages, wires the adapter, indicator and TutorialPageChangeListener, and then calls showPage(0) unconditionally, ignoring savedInstanceState. showPage writes pages.get(position)'s title and subtitle into mTitleText and mPageText. On a configuration change, the activity is rebuilt from scratch and those two text views get the first page's strings. The ViewPager probably restores its own current item from view state after onCreate returns. Whether that restore produces a page-selected callback to the listener is not something I want to depend on. Nothing in the activity carries the position across recreation either. So the slide and the text can disagree, or the user is simply sent back to the start.

The fix belongs in this activity because it owns both the page list and the text views. I save the pager's current item in onSaveInstanceState under a private bundle key. In onCreate, when savedInstanceState is present, I read that key back. Then I move the pager there with setCurrentItem(startPage, false), so there is no animation, and call showPage with the same index. This way the pager and the texts are set from the same value. I considered calling showPage(mPager.getCurrentItem()) instead, but at that point in onCreate the pager has not restored anything yet, so that would still give 0. Waiting for the listener to correct things later would leave the outcome up to the pager's restore order.

There is one edge case. showPage throws IndexOutOfBoundsException for anything outside 0 to 3, and a restored int is only as trustworthy as the page list it was saved against. So I accept the saved value only when it lies between 0 and pages.size() - 1, and otherwise fall back to 0. A fresh launch has no bundle and still starts at 0, as today. setCurrentItem is called after the listener is attached. If it triggers onPageSelected, the listener calls showPage with the same index, which is harmless. The "show first page" comment no longer holds and is replaced. The key exists only in the instance-state bundle, so no stored or server format is involved.

Here are two examples. The user swipes to the third slide (index 2) and rotates. Under the current lines, onCreate calls showPage(0), so the texts read screen_tutorial_title1 and screen_tutorial_subtitle1. Under the new lines, the bundle holds 2, the pager is set to 2, and showPage(2) writes screen_tutorial_title3 and screen_tutorial_subtitle3. If the bundle somehow holds 7, the range check resets it to 0, and the screen opens on the first slide instead of crashing.

A test should recreate the activity while it is on a non-zero page. It should assert that the pager's current item and both text views match that page. It should also check that a fresh start still shows page 0, and that an out-of-range saved value falls back to page 0.

@@ -47,6 +47,8 @@
 
     private List<TutorialPage> pages;
 
+    private static final String STATE_CURRENT_PAGE = "tutorial_current_page";
+
     // activity override methods
 
     @Override
@@ -75,12 +77,27 @@
         mIndicator.setViewPager(mPager);
         mPager.addOnPageChangeListener(new TutorialPageChangeListener(this));
 
-        // show first page
-        showPage(0);
+        // show the page the user was on before the activity was recreated, or the first page
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (startPage < 0 || startPage >= pages.size()) {
+                startPage = 0;
+            }
+        }
+        mPager.setCurrentItem(startPage, false);
+        showPage(startPage);
 
         // The server names the app's current version; a newer one shows the update notice.
         subscriptions.add(AppObservable.bindActivity(this, RestClient.getApiService().appVersionGet())
                 .subscribe(new AppVersionSubscriber(this)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pager and the title/subtitle texts on the same page across recreation.
+        outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
     }
 
     @Override
